When adding or removing an application's policy fails in the authorization repository and the logout that follows fails as well, the caller gets only the logout's exception. The reason the policy could not be added or removed is lost, so a failed deployment is hard to diagnose. The repository's exception should reach the caller in that case. A logout failure after a successful change must still be reported.

Both addPolicy and removePolicy log the code subject in for the domain, call the authorization repository inside a try block, and call SecurityCommonService.logout() in the finally block. That guarantees the logout is attempted, but it has a side effect on errors. In Java, an exception thrown from a finally block discards the one already propagating. So when the repository call throws and the logout throws too, the first exception disappears and the caller sees only the second, which says nothing about the policy.

Take an addPolicy call where the repository throws a ServiceException A and logout then throws a ServiceException B. Today the caller catches B and A is gone. With the new behaviour the caller catches A. If the repository call succeeds and only logout throws B, the caller gets B today and must keep getting it, because a code subject that could not be logged out is worth knowing about. If only the repository throws, A arrives in both versions.

The finally block therefore has to know whether the repository call completed. A local boolean that becomes true right after the call tells it that, without catching and rethrowing the repository's exception, so the type and stack trace of that exception stay untouched and an Error or a runtime exception is covered as well. The decision then sits in one private helper that both methods use: after success it simply calls logout and lets whatever it throws through; after a failure it calls logout and drops an exception from it. I catch Exception there rather than the two declared types, since that compiles whatever logout itself declares and also covers runtime exceptions. Simply swallowing every logout failure would be shorter, but it would hide the case where logout is the only thing that went wrong.

The cost is that the logout's exception is not reported when both fail. Attaching it to the first one as a suppressed exception would keep it, but that depends on the language level the project builds with, which would have to be checked, and the repository's failure is the one that explains the outcome. An Error from logout is deliberately not caught and would still replace the earlier exception. The logout is attempted exactly once on every path after a successful login, as now, and a failure of loginCodeSubject stays outside the try block, so it behaves as before.

The signatures and the declared exceptions do not change, so ApplicationSecurity, EJBSecurity and ServletSecurity can go on calling these methods as they do. The only difference they can notice is which exception arrives when both steps fail. A test should pin down, for adding and for removing alike, that the repository's exception wins when both fail, that a lone logout failure is still thrown, and that logout is called once in each case.

@@ -130,10 +130,12 @@
         }
         domainName = domainName(domainName);
         SecurityCommonService.loginCodeSubject(domainName);
+        boolean done = false;
         try {
             AuthorizationRepositoryService.addPolicy(Domain.getDomain(domainName), policy, true);
+            done = true;
         } finally {
-            SecurityCommonService.logout();
+            logoutCodeSubject(done);
         }
     }
 
@@ -148,10 +150,29 @@
         }
         domainName = domainName(domainName);
         SecurityCommonService.loginCodeSubject(domainName);
+        boolean done = false;
         try {
             AuthorizationRepositoryService.removePolicy(Domain.getDomain(domainName), policyId, true);
+            done = true;
         } finally {
+            logoutCodeSubject(done);
+        }
+    }
+
+    /**
+     * Logs the code subject out after a change of the repository. If the change was not done,
+     * its own exception is on the way to the caller and a failing logout does not replace it;
+     * after a successful change the failure of the logout is thrown.
+     */
+    private static void logoutCodeSubject(boolean done) throws ServiceException, SecurityException {
+        if (done) {
             SecurityCommonService.logout();
+            return;
+        }
+        try {
+            SecurityCommonService.logout();
+        } catch (Exception e) {
+            // the failure of the repository is the one to report
         }
     }
 }
